The free-format score post body has two layouts, one for a full round and one for a single course. Each spells out the same round-level elements for itself: the opening run from mode to patflg, and the later run from comment to the optional createdate. A change to any of these elements has to be made twice, and the two copies already differ slightly in how they write green and tee. Each shared run should be described in one place, so the layouts cannot drift apart. The posted XML must stay exactly as it is today: same elements, same order, same text.

There are two methods that each write a whole round: appendScoreBank for the full layout and appendScoreBankOtherOnly for the single-course one. Both open with mode and uid and run on to weather, wind, green, tee and patflg. Both later write comment, the member names, user_hdcp, the three member handicaps, and createdate when mMode equals MODE_UPDATE. The comment above appendScoreBankOtherOnly even says it has the same header as appendScoreBank, yet nothing enforces that: it is a promise kept by hand.

The copies have already begun to diverge in style. The single-course method passes "" + scoreBank.green_name and "" + scoreBank.tee_name, while the full one passes the bare fields. The output should be the same, because appendValue also accepts plain numbers such as pat_flag and so probably builds the text by itself. But a reader has to stop and work out whether the difference matters. The next person who adds a round-level element could easily update only one layout, and a server would then receive different headers depending on how many courses a round has.

The two runs cannot become one helper, because the layouts do not place them the same way. In the full layout, appendTotalScoreBankDetail sits between patflg and comment, so the course details come in the middle. In the single-course layout comment follows patflg directly and the course data comes last, through appendScoreOtherOnlyDetail. So I want two helpers: appendRoundHeader for mode to patflg, and appendRoundSummary for comment to createdate. Each layout then reads as a short sequence, and the one real difference, where the course data goes, becomes obvious.

I could instead merge both layouts into one method with a boolean that says whether this is a single course. I don't like that here. The branches would differ at the course details and again at everything after createdate, so the flag would be tested in several spots and the element order would be harder to read than now. Two methods that share their common parts keep the choice of layout outside them, where it already is.

For the header I keep the body that the full layout has and let it become appendRoundHeader, since it passes green_name and tee_name without the extra concatenation. For the summary I keep the statements as they stand in the single-course method. Both helpers take the scoreBank and use the same fields as before, such as mMode, mUserId and the serializer behind appendValue, so no new state is passed around. They are private, and nothing changes in what other classes can call.

Take a single-course round with a null course_address, a course_rate of 0, a null green_name and a pat_flag of 1. Today the single-course method writes an empty address, an empty courserate, the text "null" for green, and 1 for patflg. Through appendRoundHeader, green_name arrives as a real null instead of the string "null", so the result rests on appendValue rendering null as "null". That and the matching change for tee_name are the two spots where the argument itself changes, and I have to confirm them in appendValue. The statements between uid and wind also have to be compared one by one with the full layout's before I rely on a single version of them.

For the summary, take a round in update mode with a user_hdcp of 12. In both layouts the present code writes comment, then the member names, then 12 in user_hdcp, then the member handicaps, then createdate formatted from create_datetime. With mMode at insert instead, createdate is absent. appendRoundSummary holds the same statements in the same order behind the same test on MODE_UPDATE, so both cases come out as before, whichever layout calls it.

Order matters most, since the receiving side may depend on it. In the full layout the sequence stays header, course details, summary, then member scores starting with the front ones. In the single-course layout it stays header, summary, then appendScoreOtherOnlyDetail. That last call has to come after the summary, as it does today, so that course, fairway and member data still follow the optional createdate.

The comments need some care too. The list of the element order in the full layout remains true and stays with appendScoreBank, along with its Japanese description. The remark that createdate appears only for an update, meaning modify_datetime was positive, now belongs to the summary helper, because that is where the condition lives. The note on the explicit concatenation for green and tee has no subject any more, so it goes.

The callers, PostScoreBankFreeListTask and SyncScoreBankFreeTask, only take the string from makeBody, and so does the existing test, so none of them needs to change. A useful test compares complete bodies, not single elements: one full round and one single-course round, each in insert and in update mode, with a null green name in at least one of them. That pins the element order, the presence of createdate and the "null" text together, which are the three things this refactor could disturb.

@@ -230,14 +230,12 @@
     }
 
     /**
-     * Postするスコアをセットする
+     * Writes the round-level elements that open both layouts, from mode to patflg.
      * 
      * @param scoreBank
      * @throws IOException
      */
-    private void appendScoreBank(final AstractScoreBankFree scoreBank) throws IOException {
-        // Full layout. The elements are written in a fixed order: round header, course details,
-        // comment, member names, handicaps, optional createdate, member scores, then fairway data.
+    private void appendRoundHeader(final AstractScoreBankFree scoreBank) throws IOException {
         appendValue("mode", mMode);
         appendValue("uid", mUserId);
 
@@ -263,20 +261,22 @@
         appendValue("green", scoreBank.green_name);
         appendValue("tee", scoreBank.tee_name);
         appendValue("patflg", scoreBank.pat_flag);
-
+    }
+
+    /**
+     * Postするスコアをセットする
+     * 
+     * @param scoreBank
+     * @throws IOException
+     */
+    private void appendScoreBank(final AstractScoreBankFree scoreBank) throws IOException {
+        // Full layout. The elements are written in a fixed order: round header, course details,
+        // comment, member names, handicaps, optional createdate, member scores, then fairway data.
+        appendRoundHeader(scoreBank);
         // Writes front, back and extra course details. Any course whose detail is missing is
         // skipped.
         appendTotalScoreBankDetail(scoreBank);
-        appendValue("comment", scoreBank.comment);
-        appendMemberName(scoreBank);
-        appendValue("user_hdcp", scoreBank.user_hdcp);
-        appendValue("member1_hdcp", scoreBank.member1_hdcp);
-        appendValue("member2_hdcp", scoreBank.member2_hdcp);
-        appendValue("member3_hdcp", scoreBank.member3_hdcp);
-        // The creation time is included only when updating, meaning modify_datetime was positive.
-        if (mMode == MODE_UPDATE) {
-            appendValue("createdate", DateTimeUtils.getServerSyncCreateDateTimeFormat(scoreBank.create_datetime));
-        }
+        appendRoundSummary(scoreBank);
 
         // Postするメンバースコア枠を切り替え
         appendMemberByInoutType(scoreBank, RoundType.FRONT, "frontmemberscore1", "frontmemberscore2", "frontmemberscore3");
@@ -404,31 +404,18 @@
      * member data are written by appendScoreOtherOnlyDetail at the end.
      */
     private void appendScoreBankOtherOnly(final AstractScoreBankFree scoreBank) throws IOException {
-        appendValue("mode", mMode);
-        appendValue("uid", mUserId);
-
-        appendValue("scoreid", scoreBank.score_no_server);
-        appendValue("course", scoreBank.gc_name);
-        if (scoreBank.course_address != null) {
-            appendValue("address", scoreBank.course_address);
-        } else {
-            appendValue("address", "");
-        }
-        if (scoreBank.course_rate == 0) {
-            appendValue("courserate", "");
-        } else {
-            appendValue("courserate", scoreBank.course_rate);
-        }
-        appendValue("rounddate", DateTimeUtils.getSyncDateFormatyyyyMMdd(scoreBank.round_date));
-
-        appendValue("weather", scoreBank.weather_type);
-        appendValue("wind", scoreBank.wind_type);
-        // The explicit concatenation gives the same text appendValue would produce, including
-        // "null" for a null name.
-        appendValue("green", "" + scoreBank.green_name);
-        appendValue("tee", "" + scoreBank.tee_name);
-        appendValue("patflg", scoreBank.pat_flag);
-
+        appendRoundHeader(scoreBank);
+        appendRoundSummary(scoreBank);
+        // Writes the course, fairway and member-score elements last, after the optional
+        // createdate.
+        appendScoreOtherOnlyDetail(scoreBank);
+    }
+
+    /**
+     * Writes the comment, member names and handicaps shared by both layouts. The creation time
+     * follows only when updating, meaning modify_datetime was positive.
+     */
+    private void appendRoundSummary(final AstractScoreBankFree scoreBank) throws IOException {
         appendValue("comment", scoreBank.comment);
         appendMemberName(scoreBank);
         appendValue("user_hdcp", scoreBank.user_hdcp);
@@ -438,9 +425,6 @@
         if (mMode == MODE_UPDATE) {
             appendValue("createdate", DateTimeUtils.getServerSyncCreateDateTimeFormat(scoreBank.create_datetime));
         }
-        // Writes the course, fairway and member-score elements last, after the optional
-        // createdate.
-        appendScoreOtherOnlyDetail(scoreBank);
     }
 
     /**
